The add button and the plain "check servers" button only swap their wording while work is running. The Wi-Fi variant already shows a small spinner ahead of "checking", but the other two have no visual cue beyond the text, so a long import or check can look stalled. Screens that want it should be able to ask for the same leading spinner on the add and label-only buttons while they are in progress. Every screen that builds these buttons today must keep rendering exactly what it renders now unless it opts in.

The class renders the inside of a settings button in one of three ways, picked by `mode`. Mode 0 shows the add label. Mode 1 shows a leading element followed by the server-check label: a 16-wide `CircularProgressIndicator` when `enabled` is true, otherwise an 18-wide Wi-Fi icon. Either way an 8-wide spacer comes next, then the label. Every other mode falls to the default branch, which shows the server-check label and nothing else. In all three, `enabled` only chooses between the idle string and the in-progress string: "add" against "adding", and "check_servers" against "checking".

That leaves the two plain variants with no motion while they wait. The import sheet passes its importing flag into mode 0, and the profile sheet builds the default variant through the two-argument `(Resources, boolean)` constructor with its busy flag. In both cases the only sign of progress is a text change. Mode 1 already shows what a clearer in-progress state looks like, and the class holds everything needed to draw it: the spinner call, the size and width modifiers, and the spacer.

I want an opt-in option, not a behaviour change. Turning the spinner on for modes 0 and 2 outright would alter both existing screens without being asked, and the requirement is that current callers render what they render today. So I add one more public final boolean, `showProgress`, next to `enabled` and `resources`. Both existing constructors set it to false. A new four-argument constructor `(boolean, Resources, int, boolean)` lets a caller choose the mode and opt in. The three-argument mode constructor then delegates to it with false, so there is one place that assigns all the fields. The two-argument constructor still sets `mode` to 2 directly, so it needs its own `this.showProgress = false` for Java's definite assignment of final fields.

I considered adding new mode numbers, such as 3 for "label with spinner". That fails on its own terms. The default branch catches every value other than 0 and 1, and the mode constructor's javadoc promises that such values behave like 2, so giving 3 a meaning would break that promise. It would also need a second new number for "add with spinner", which multiplies cases. The spinner is really independent of which label is shown, so a separate flag fits better than more modes.

Inside the render, the spinner shows only when both `showProgress` and `enabled` are true. With the option on but `enabled` false, the button is idle and should look exactly as it does today, with just the "add" or "check_servers" label. Both modes draw the spinner the way mode 1 does: a 16-wide `CircularProgressIndicator` with the same arguments and flags (`0L, 2, 0L, 0, 0.0f`, `390, 58`), followed by an 8-wide `Spacer`, then the existing `Text`. Reusing the same call keeps the three buttons the same in size and spacing when they sit near each other.

The spinner's presence depends on runtime state, so its emission has to live in its own replaceable group, as mode 1 does with keys 654250224 and 654253086. I wrap the spinner-and-spacer arm in `startReplaceableGroup` with a new key and close it with `end(false)`. The other arm opens and immediately closes a group with a different key. Without that, flipping `enabled` would make the composer try to reuse the spinner's slots for the `Text` that follows, which is the mismatch the comment in mode 1 describes. Each branch gets its own pair of distinct keys, and none match the keys mode 1 already uses, so the two groups never collide.

Only the spinner arm holds the spacer. With the option off there is nothing leading the label, and a bare 8-wide gap would shift the text for no reason. That also makes the opted-out path identical on screen to today. The only difference is an empty group in the slot table, which emits nothing.

Mode 1 ignores the new flag. It already shows a spinner in the same state, and honouring `showProgress` there would either draw two spinners or need rules about which one wins. The new constructor's javadoc states that mode 1 ignores the option.

Some comments become wrong and need fixing. The class header says the third variant is "the server-check label alone", which is no longer always true, so I rewrite it to say that the add and label-only variants can lead with a spinner when asked. The javadoc on `enabled` says only mode 1 swaps in a spinner, so it should also mention `showProgress`. The two-argument constructor's javadoc should say it renders without the spinner, and the mode constructor's javadoc should say the same about modes 0 and 2.

Example one, under the current lines: `new ButtonContent(true, resources, 0)` while importing shows just `Text("adding")` (the string resolved from `R.string.adding`). Under the new lines the same call delegates with `showProgress` false, takes the empty-group arm, and still shows only the "adding" label. Calling `new ButtonContent(true, resources, 0, true)` instead shows the 16-wide spinner, an 8-wide gap, then "adding". Once `enabled` is false, the same opted-in instance shows only "add".

Example two: `new ButtonContent(resources, true)` gives mode 2 and, today, the "checking" label alone. Under the new lines it also sets `showProgress` to false and renders the same "checking" label. `new ButtonContent(true, resources, 2, true)` shows spinner, gap and "checking". The same call with mode 7 lands in the default branch and behaves the same way, which keeps the promise that unknown modes act like 2.

Tests should pin down the following. Both existing constructors leave `showProgress` false and produce only a `Text` node in modes 0 and 2. The four-argument constructor with the flag on and `enabled` true produces a progress indicator before the text in modes 0 and 2. With `enabled` false it produces text only. Mode 1's output does not change with the flag. Toggling `enabled` on an opted-in instance across recompositions should swap the spinner in and out without the label's state being disturbed, which is what the separate group keys protect.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of a settings button as a three-argument composable body with three variants
  * chosen by mode: an add label, a server-check label led by a spinner or Wi-Fi icon, or the
- * server-check label alone. Each variant reads one boolean that swaps an idle string for an
- * in-progress one, loads text through the held Resources, and returns Unit.
+ * server-check label on its own. Each variant reads one boolean that swaps an idle string for an
+ * in-progress one, loads text through the held Resources, and returns Unit. When asked, the add
+ * and label-only variants also lead their in-progress label with a small spinner.
  */
 package app.ui.settings;
 
@@ -27,19 +28,25 @@
     public final int mode;
     /**
      * When true, every variant shows its in-progress text (adding or checking), and mode 1 also
-     * swaps its icon for a spinner.
+     * swaps its icon for a spinner. Modes 0 and 2 show a spinner too when showProgress is set.
      */
     public final boolean enabled;
     public final Resources resources;
+    /**
+     * When true, modes 0 and 2 put a spinner and a gap before their label while enabled is true.
+     * Mode 1 ignores it, since it already leads with its own spinner.
+     */
+    public final boolean showProgress;
 
     /**
      * Always produces mode 2, which no case matches, so the default branch renders only the check
-     * label.
+     * label, without a spinner.
      */
     public ButtonContent(Resources resources, boolean z) {
         this.mode = 2;
         this.resources = resources;
         this.enabled = z;
+        this.showProgress = false;
     }
 
     @Override // Function3
@@ -54,6 +61,17 @@
                 // declines, skipToGroupEnd keeps the previously emitted content instead of
                 // rebuilding it.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Opted-in callers get the same spinner and gap as mode 1 while adding; the
+                    // empty group in the other arm keeps the label's slots stable across toggles.
+                    if (this.showProgress && this.enabled) {
+                        composer.startReplaceableGroup(654236410);
+                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 8));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(654238172);
+                        composer.end(false);
+                    }
                     String string = this.resources.getString(this.enabled ? R.string.adding : R.string.add);
                     Intrinsics.checkNotNull(string);
                     TextKt.Text(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -98,6 +116,16 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    // Same optional spinner as mode 0, shown only while checking.
+                    if (this.showProgress && this.enabled) {
+                        composer3.startReplaceableGroup(654262318);
+                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 16), 0L, 2, 0L, 0, 0.0f, composer3, 390, 58);
+                        SpacerKt.Spacer(composer3, SizeKt.width(Modifier.Companion, 8));
+                        composer3.end(false);
+                    } else {
+                        composer3.startReplaceableGroup(654264096);
+                        composer3.end(false);
+                    }
                     String string3 = this.resources.getString(this.enabled ? R.string.checking : R.string.check_servers);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     TextKt.Text(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -109,11 +137,22 @@
     }
 
     /**
-     * Lets callers choose any mode; values other than 0 and 1 behave like 2.
+     * Lets callers choose any mode; values other than 0 and 1 behave like 2. Modes 0 and 2 render
+     * without a spinner.
      */
     public ButtonContent(boolean z, Resources resources, int i5) {
+        this(z, resources, i5, false);
+    }
+
+    /**
+     * Like the mode constructor, but when showProgress is true, modes 0 and 2 lead their label
+     * with a small spinner while enabled is true. Mode 1 already shows its own spinner and ignores
+     * the option.
+     */
+    public ButtonContent(boolean z, Resources resources, int i5, boolean showProgress) {
         this.mode = i5;
         this.enabled = z;
         this.resources = resources;
+        this.showProgress = showProgress;
     }
 }
